Group rows only behave well when the whole list is refreshed. If a group is inserted or removed with a single-item notification, rows that merely shift keep reporting the position they had when last bound, so a tap can act on the wrong group. A change to a group's user or attention count can only be shown by binding its entire row again, logo included. Taps should report where the row is now, and the position stored on the row view should agree. Taps on a row with no current position should be ignored. Callers also need a way to refresh just one row's two counts.

The click path freezes a number. Every bind builds two ItemClickListener objects, one for the logo and one for the row, and each copies the bind-time position into mPosition. When a tap arrives, onClick passes that copy to OnItemClick without asking whether the row is still in that place. The value is right straight after a bind and stays right only while nothing above the row changes.

RecyclerView does not bind a row again merely because it moved. After notifyItemInserted or notifyItemRemoved it offsets the holders it already has and binds only what is new. That makes single-item notifications cheap, and it is also what breaks the frozen number: the holder knows its new position, while the listener attached to it does not.

Take three groups A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but with the present lines a tap on B still reports 1 and a tap on C still reports 2. If the receiver indexes its list with that number, as it probably does, B opens C and C runs past the end of a two-item list. With the new lines the same taps report 0 and 1.

The fix is to keep the holder in the listener instead of a number and call getAdapterPosition when the tap happens. That method takes pending adapter updates into account, so it is correct even between the notify call and the next layout. getLayoutPosition would be the wrong choice here, because until that layout it still describes the old arrangement while the caller's list has already changed.

Once the listener holds no per-bind state, there is no reason to attach it on every bind. A holder and its views live together, so onCreateViewHolder can attach one listener to both groupImg and mRootView and leave it there. The receiver still gets the tapped view as the first argument, so it can tell logo and row apart exactly as it can today. The check for a null onItemClickListener stays at click time, so a listener set after the rows exist still works.

Asking for the current position brings a new case: there may not be one. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out, and after notifyDataSetChanged until the next layout. Today such a tap reports the old index against a list that has already changed. Passing -1 on would be no better, since receivers have never had to handle it. I return early instead, so the tap is dropped. This is the one situation where a tap that used to reach the receiver no longer does, and the interface comment should say so.

Binding also writes the position into the tag of itemView, with a comment saying it is there to be fetched on click. Nothing in the click handler reads it, but a receiver could. I don't want to remove it on a guess, and I don't want it to contradict the reported number after a shift. Writing the fresh position into the tag just before reporting keeps the two in agreement for very little cost.

The second half of the need is the counts. The two setText calls for groupPersonCount and groupFocusCount sit in the middle of a bind that also handles the logo, the name and the address. The only way to show a new attention count is therefore to run all of it again. Besides the wasted work, a plain notifyItemChanged lets the default item animator cross-fade two holders, which can make the logo flicker for a change of one digit.

RecyclerView already has a mechanism for this in change payloads. I add notifyCountsChanged, which calls notifyItemChanged with a private marker, and override the three-argument onBindViewHolder to recognise it. The marker stays private because a caller has no use for the object itself; a named method is harder to misuse than a public constant. With a payload present the default animator also reuses the same holder, so the row is updated in place.

Suppose the group at position 3 goes from an attention count of "12" to "13". Under the present lines, notifyItemChanged(3) leads to a full bind that sets the name, the logo, both counts and the address. Under the new lines, notifyCountsChanged(3) delivers a payload list holding only the marker, and the bind sets the tag and the two count texts and stops there. The count setters move into bindCounts so that the full and partial binds cannot drift apart.

The partial path has to be conservative. An empty payload list means an ordinary bind, for instance of a holder that was recycled or is new, and must set everything. A list with any foreign object in it also goes to the full bind, because I cannot know what that object was meant to cover. Only a non-empty list made up entirely of the marker takes the short route, and several markers merged into one list count as one. RecyclerView itself drops payloads when a full change is also pending for the row, so mixing notifyItemChanged and notifyCountsChanged still ends in a complete bind.

I considered simply requiring notifyDataSetChanged after every change. That hides the stale position, but it gives up the insert and remove animations and binds every visible row to alter one. Having the adapter own add and remove operations is another route, yet it holds the caller's list by reference, and two owners changing one list would be more confusing than helpful. Making the existing notifications safe leaves that arrangement alone.

MineGroupFragment builds three of these adapters, each over its own list and with its own OnItemClickListener. The constructor, the setter and the interface signature keep their shape, so that code compiles as it is, and after a full refresh and layout it receives the same positions as before. One thing still has to be checked: if any RecyclerView places this adapter inside a wrapper that adds header rows, getAdapterPosition would count those headers. Three plain lists make that unlikely.

A test should bind three rows, remove the first through notifyItemRemoved, and assert that taps on the remaining two report 0 and 1, for both the logo and the row, with the tag matching. It should check that a tap after notifyDataSetChanged and before layout reaches nobody. For the counts, it should change both a name and a count in the data, call notifyCountsChanged, and see only the count change on screen. An empty payload list and a list with an unknown object should each produce the full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommunityData groups to rows that show a logo, the name, the user and attention
  * counts, and an optional address. The list is held by reference, so changes the caller makes
- * later appear after a notify call. Each bind attaches listeners that report the row's bound
- * position to the single optional OnItemClickListener set through setOnItemClickListener. With no
- * listener set, taps do nothing.
+ * later appear after a notify call. Notifying about single items is enough: rows that only moved
+ * still report the right position, and notifyCountsChanged refreshes a row's two counts without
+ * touching the rest of it. Listeners are attached once per holder and report the row's position at
+ * the time of the tap to the single optional OnItemClickListener set through
+ * setOnItemClickListener. With no listener set, taps are not reported.
  */
 package com.lannotor.eyed.version3.view.communityGroup.adapter;
 
@@ -25,6 +27,11 @@
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the user and attention counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -38,6 +45,14 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the user and attention counts of one row. Call it after changing those counts
+     * in the list. If anything else about the group changed, use notifyItemChanged instead.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -51,6 +66,14 @@
         // parent is still passed so the row gets correct layout params.
         View view = mInflater.inflate(R.layout.group_recycler_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for its position on
+        // every click, so binding has nothing to attach.
+        ItemClickListener itemClickListener = new ItemClickListener(viewHolder);
+        //给ImageView和整个条目设置点击事件
+        viewHolder.groupImg.setOnClickListener(itemClickListener);
+        // The logo and the whole row report the same position. The listener can tell them apart by
+        // the view it receives.
+        viewHolder.mRootView.setOnClickListener(itemClickListener);
         return viewHolder;
     }
 
@@ -84,6 +107,10 @@
 
     }
 
+    /**
+     * Receives taps with the row's position at the time of the tap. Taps on a row that has no
+     * position at that moment, such as one being removed, are not reported.
+     */
     // 定义接口
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -94,6 +121,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets just the counts when they are all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(GroupItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last full bind.
+        holder.itemView.setTag(position);
+        bindCounts(holder, list.get(position));
+    }
+
+    /**
+     * An empty list means a normal bind, and an unknown payload could stand for any change, so
+     * neither counts as counts-only.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,8 +170,7 @@
             holder.groupImg.setImageResource(R.drawable.mine_icon_logo);
         }
         holder.groupName.setText(result.getGpName());
-        holder.groupPersonCount.setText(result.getUserNum());
-        holder.groupFocusCount.setText(result.getAttentionNum());
+        bindCounts(holder, result);
         // Both branches set visibility because holders are reused. A row without an address must
         // hide a view that a previous row made visible.
         if (!TextUtils.isEmpty(result.getAddress())) {
@@ -126,32 +179,41 @@
         } else {
             holder.groupLocal.setVisibility(View.GONE);
         }
-
-        //给ImageView和整个条目设置点击事件
-        holder.groupImg.setOnClickListener(new ItemClickListener(position));
-        // The logo and the whole row report the same position. The listener can tell them apart by
-        // the view it receives.
-        holder.mRootView.setOnClickListener(new ItemClickListener(position));
-
-    }
-
-    /**
-     * Captures the position at bind time. A new instance is made on every bind, so a rebound
-     * holder reports its new row.
+    }
+
+    /**
+     * Shared by the full and the counts-only bind, so both show the counts the same way.
+     */
+    private void bindCounts(ViewHolder holder, CommunityData result) {
+        holder.groupPersonCount.setText(result.getUserNum());
+        holder.groupFocusCount.setText(result.getAttentionNum());
+    }
+
+    /**
+     * Keeps the holder rather than a position. RecyclerView does not bind a row again when it only
+     * moves, so a position stored here would go stale after an insert or a removal.
      */
     class ItemClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public ItemClickListener(int position) {
-            this.mPosition = position;
+        private final ViewHolder mHolder;
+
+        public ItemClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed, or the whole list was refreshed and is not laid out yet.
+            // No position would match the list now, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag dates from the last bind. Keep it equal to the position reported below.
+            mHolder.itemView.setTag(position);
             // Checked at click time, so a listener set after binding still receives clicks.
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, mPosition);
+                onItemClickListener.OnItemClick(v, position);
             }
         }
     }
